The redemption use case is harder to follow than its small job warrants. The eligibility check, the display of the amount, the redemption call and the closing steps all sit inline in one try block, and both error branches repeat the step of showing the error before they differ in retrying or aborting. Please simplify it so that the main flow reads as a short sequence and the common error handling exists only once. Behaviour must stay exactly the same: same calls, same order, same retry and abort cases, and nothing different for the view or the accounts manager.

The try block in execute currently does several jobs at one level. It takes the account and the amount from the view, stores the answer of canRedeem in a local that is used once, branches on it, shows the amount, sends the redemption, and then finishes the view and completes. The two comments inside it are there mostly to explain how control moves: one says that a false answer skips the if block and still reaches the end, the other says what happens when redeemRewards throws after the amount is on screen.

The catch clauses have a smaller version of the same problem. Both start with ui.showError(e), and only the second call differs: retry() after a ManagerException or a NotEligibileForRedemptionBlockedException, abort() after the other three. The rule that the user always sees the error first is therefore written twice, and someone changing one branch can easily miss the other.

I want execute to show the sequence and leave the detail to two private methods. redeemIfAllowed takes the account and the amount, asks the manager, returns at once on false, and otherwise shows the amount and redeems. What remains in the try block is reading the inputs, one call, finish and complete. That nothing is redeemed on a false answer while the flow still finishes then follows from the method simply returning, and the note about it moves to the method that makes the decision.

For the failures I add recoverFrom, which shows the error and then calls retry() or abort() depending on a boolean. The catch clauses keep deciding which failures belong to which group, because the types are already listed there and the compiler checks them. A bare true or false at a call site is not very telling, but the parameter is named canRetry, both calls sit directly under the exception types they concern, and the existing comment in the second clause still says that those failures abort instead of retrying.

I considered collapsing the two clauses into a single catch with a type test inside. That would replace a check the language does for me with instanceof logic, and a multi-catch does not compile if one alternative is a subclass of another. Judging by the names, NotEligibileForRedemptionBlockedException could be a kind of NotEligibileForRedemptionException, which still has to be checked. For the same reason I leave the two clauses in their present order: if that relation exists, the blocked case has to be met first in order to retry. Passing the follow-up step as a method reference is another option, but it is more machinery than two outcomes need.

It matters what stays inside the try block. ui.finish() and complete() are inside it today, and I leave them there. Moving them after the catch clauses would look tidy, but it would let them run after a failure unless I added another flag, and it would alter which exceptions the clauses cover. Likewise finish must not move into redeemIfAllowed, since the false case needs it as well.

Take an account with a redeemable amount of 25.0 for which canRedeem returns true and redeemRewards throws a ManagerException. Under the present lines the view gets showRedeemedAmount(25.0), the manager gets redeemRewards with 25.0, the first catch clause shows the error, and retry() runs; finish and complete are never reached. Under the new lines redeemIfAllowed makes the same two calls in the same order, the exception leaves it and lands in the same clause, and recoverFrom(e, true) shows the error and calls retry(). The amount is still displayed before the failure, a quirk I deliberately keep and keep commented.

With the same amount and canRedeem returning false, the present code skips the if block and goes on to finish() and complete(). The new code returns early from redeemIfAllowed and does the same, with no call to showRedeemedAmount or redeemRewards. If canRedeem throws NoRewardsBalanceException instead, both versions show the error and abort, and neither displays an amount.

The price of the extraction is a throws list on redeemIfAllowed naming all five failures that execute catches, plus InterruptedException and UndoException. It is long, but it is honest: the method only passes on what the two manager calls and showRedeemedAmount raise. recoverFrom declares just InterruptedException and UndoException, in case retry() or abort() raises them. That is probably sufficient, since those calls already sit in catch bodies where the failure types are no longer being caught. If retry() re-enters execute directly, each attempt costs one more stack frame, which I consider harmless.

Nothing outside the class needs to follow. Both new methods are private, and View2 keeps its members, which matters because BalanceUseCase implements it. The injector assigns ui and accountsManager directly, and AppFlow starts the use case by its class, so none of them depends on how execute is organised. The comment at the top of the file does need rewording: it should name the two methods, say that the view is finished with or without a redemption, and keep the mapping from failure to outcome.

A test should pin down the order of calls rather than the structure. With a fake view and manager, it should cover a true answer, a false answer, and each of the five failures, checking that showError comes exactly once and before the retry or abort. The case worth the most care is redeemRewards failing after the amount is shown, together with a check that finish is not called on that attempt. A fake that fails once and then succeeds would keep the retry case from looping.

@@ -1,10 +1,10 @@
 /*
  * Redeems an account's rewards after an eligibility check. execute reads the account and the
- * redeemable amount from the view and asks the manager whether the account can redeem. Only on
- * true does it show the amount and send the redemption; in every case it then finishes the view
- * and completes. Exceptions lead to two outcomes: a manager failure or a blocked-redemption error
- * shows the error and retries, while no balance, a pending request or ineligibility shows the
- * error and aborts.
+ * redeemable amount from the view and hands them to redeemIfAllowed, which redeems only if the
+ * manager says the account can. With or without a redemption, execute then finishes the view and
+ * completes. A failure that execute catches goes to recoverFrom, which shows the error and then
+ * retries or aborts. The catch clauses in execute decide which: a manager failure or a
+ * blocked-redemption error retries, while no balance, a pending request or ineligibility aborts.
  */
 package app.usecase;
 
@@ -59,33 +59,57 @@
             OwnAccount account = ui.getOwnAccount();
             double amount = ui.getRedeemableAmount();
 
-            // A false result is not an error: the if block is skipped, and the flow still finishes
-            // and completes without redeeming.
-            boolean canRedeem = accountsManager.canRedeem(account);
-
-            if (canRedeem) {
-                // The amount is displayed before redeemRewards is called; if that call throws, the
-                // retry branch runs after the amount has already been shown.
-                ui.showRedeemedAmount(amount);
-                accountsManager.redeemRewards(account, amount);
-            }
+            redeemIfAllowed(account, amount);
 
             ui.finish();
 
             complete();
 
         } catch (ManagerException | NotEligibileForRedemptionBlockedException e) {
-            ui.showError(e);
-            retry();
+            recoverFrom(e, true);
         } catch (NoRewardsBalanceException
                 | HasProcessingRequestException
                 | NotEligibileForRedemptionException e) {
             // Unlike the branch above, these eligibility failures from canRedeem abort instead of
             // retrying.
-            ui.showError(e);
+            recoverFrom(e, false);
+        }
+
+    }
+
+    /*
+     * Shows and redeems the amount if the manager allows it. A false result from canRedeem is not
+     * an error: the method returns without redeeming, and execute still finishes and completes.
+     */
+    private void redeemIfAllowed(OwnAccount account, double amount)
+            throws InterruptedException, UndoException, ManagerException,
+            NoRewardsBalanceException, HasProcessingRequestException,
+            NotEligibileForRedemptionException, NotEligibileForRedemptionBlockedException {
+
+        if (!accountsManager.canRedeem(account)) {
+            return;
+        }
+
+        // The amount is displayed before redeemRewards is called; if that call throws, the
+        // error is handled after the amount has already been shown.
+        ui.showRedeemedAmount(amount);
+        accountsManager.redeemRewards(account, amount);
+    }
+
+    /*
+     * Common handling of the failures caught in execute: the error is always shown first, then
+     * the use case is retried or aborted.
+     */
+    private void recoverFrom(Exception e, boolean canRetry)
+            throws InterruptedException, UndoException {
+
+        ui.showError(e);
+
+        if (canRetry) {
+            retry();
+        } else {
             abort();
         }
-
     }
 
     public interface View2<E> extends PrimaryActor<E> {
